Converting old trader data loses information in several ways. A display name followed by other attributes, as in "n:Cool Sword p:50", swallows them, so the price falls back to the default. Lore lines have their commas turned into colons, are split into extra lines at every "/", and are lost completely when the unbreakable tag follows the lore tag. The unbreakable flag is detected but never applied to the item. Each old item should convert with its own name, price, lore and unbreakable state intact, so shop owners do not have to repair converted shops by hand.

The converter turns every old item into one space-separated string and then splits it again in `convertAndAddItem`. Display names and lore lines can contain spaces, so `convert` tries to protect them first. It replaces spaces with underscores over a stretch that starts at "n:" and ends either at ".unbreakable", one character before ".lore", or one character before the end of the string. Lore lines are squeezed into one token, ".lore:/line/line", with spaces turned into underscores and colons into commas. All of this is undone later in the `.lore` and `n:` branches.

That stretch assumes the name is the last thing in the string. Take the plain string "diamond_sword n:Cool Sword p:50". The substring from "n:" to the last character but one becomes "n:Cool_Sword_p:5", the final "0" stays and a space is appended, and the split yields two tokens: the material and "n:Cool_Sword_p:50". The name branch keeps only `split(":")[1]`, so the display name becomes "Cool Sword p". No "p:" token is left, so the price stays at the default 10. Every attribute written after the name is lost this way.

The lore encoding is lossy too. A key "paper p:5 .lore" with the lines "Costs: 5, or less" and "a/b" becomes "paper p:5 .lore:/Costs,_5,_or_less/a/b". Decoding splits on "/", skips the leading empty piece, and turns commas back into colons. The item gets three lore lines, "Costs: 5: or less", "a" and "b", where two were written. The real comma is now a colon and the slash has split a line.

The unbreakable tag is worse off. In a trader entry, ".unbreakable" is replaced by a space before the lore check. "diamond_pickaxe .lore.unbreakable" therefore ends in ".lore ", and the built string contains ".lore :/…". The ".lore" token has nothing after a colon, so `split(":")[1]` throws and the attribute is skipped with a warning. The ":/…" token is then logged as unknown. The lore is gone. In the no-lore branch the flag is read from `s.contains(".unbreakable")` after `s` was already stripped, so it is always false. None of this matters in the end, because the flag is never applied to the ItemMeta, as the comment above `TradableGUIItem.createNew` admits.

I could keep encoding and patch each case. But each fix would need yet another marker that cannot occur in real text, and the lore round trip could never tell a real comma from an encoded colon. The lore already exists as a list of lines, the values of the trader entry map. So I stop flattening it and pass the list to `convertAndAddItem` as a new parameter. The item string then only has to carry material and attributes. The display name is the only part left that can contain spaces.

For the name I split the item string into words myself instead of protecting it beforehand. A new helper walks the words of `itemStr.split(" ")` and drops empty ones. While the last kept part started with "n:", it appends each word that does not look like an attribute to that part with a single space. A second helper decides what counts as an attribute: the prefixes "p:", "a:", "s:", "e:" and "n:", and the exact word ".sp". These are the attributes the parsing loop understands besides lore, which no longer travels in the string. With this split, "diamond_sword n:Cool Sword p:50" gives "diamond_sword", "n:Cool Sword" and "p:50". The name is "Cool Sword" and the price is 50. The item has no amount, so the stack multiplication uses the default amount 1 and leaves the price at 50.

Both markers are still removed from the text before splitting, as the trader entry branch already does for ".unbreakable": each is replaced by a space. That now covers ".lore" as well, and the plain string branch does the same with ".unbreakable", whose presence it already read from the raw string. A marker glued to a name, like "n:Sword.lore", therefore splits off cleanly in every order. The lore test becomes `contains(".lore")` instead of the two `endsWith` checks. With the markers removed this is the natural test, and it makes ".lore.unbreakable" and ".unbreakable.lore" behave the same. Entries with neither lore nor "n:" are still skipped and not counted. I leave that rule and its comment alone because it is not part of this problem.

Inside `convertAndAddItem` the parts become a `List<String>`. Indexing moves to `get`, and the `.lore` branch of the attribute loop goes away. The name branch takes everything after "n:" with `substring(2)`, so a colon inside a name no longer truncates it. It keeps turning underscores into spaces and translating '&' colors, because stored names may rely on underscores. A bare "n:" used to throw from `split(":")[1]` and be logged as an attribute it could not convert. I keep that outcome with an explicit exception instead of setting an empty display name.

The lore lines take a `List<?>` and are walked as objects through `String.valueOf`. A value that is not a string, such as a number, then still converts instead of failing a cast. A missing list, whether the plain string path passes null or the map has a null value, simply means no lore. Each line keeps the old decoding except the parts that only reversed the encoding. Underscores still become spaces and "^" still becomes "&" before `translateAlternateColorCodes`, but commas, colons and slashes stay as written. Empty lines are skipped, which matches the old skipping of empty pieces. For the example above the lore is now exactly "Costs: 5, or less" and "a/b".

The unbreakable flag is finally applied with `setUnbreakable(true)` on the meta before `setItemMeta`. The trader entry branch now passes the flag it computed, not the always-false re-check. I expect `ItemMeta.setUnbreakable` to be available in the Bukkit API the plugin builds against, since the same file already uses `ItemMeta` and `Enchantment.getByName`. That still has to be checked against the declared API version.

Several comments have to change with this. The comment saying unbreakable is never applied goes. The one about empty tokens from double spaces being logged becomes untrue, because empty words never reach the loop, so it now only mentions unknown tokens. The format comment and the javadoc gain the name-with-spaces rule and the new lore parameter. The underscore-encoding comments in `convert` disappear along with the encoding.

Some edge cases remain. A word inside a name that itself starts with one of the attribute prefixes, such as "n:Plan a:b", is read as a new attribute. Runs of spaces inside a name collapse to one. Words after the material that are no attribute and not in a name are still logged as ignored, as before. Text that splits into nothing now fails at `parts.get(0)` inside the outer try. Previously it failed at the material lookup. Either way the item is reported and `false` is returned. Nothing outside this file calls these private methods, so `setGUIName` and `getGUIName` are untouched and callers see no difference.

A test should convert a plain string with a name followed by "p:" and "a:", checking the name, the multiplied price and the amount. It should convert a lore entry whose lines contain ":", "," and "/" and compare the lore exactly. It should cover ".lore.unbreakable" and ".unbreakable.lore" keys and check that the lore is present and the item unbreakable. It should also check that a key with neither lore nor "n:" still converts nothing.

@@ -262,25 +262,14 @@
         for (Object o : objects) {
             if (o instanceof String) {
                 // Probably a normal item without variables
-
-                // Replace spaces in the display name with underscores
                 String s = String.valueOf(o);
-                // Spaces inside the display name are turned into underscores so the later split on
-                // spaces keeps the name as one token.
-                if (s.contains("n:")) {
-                    if (s.contains(".unbreakable")) {
-                        s = s.replace(s.substring(s.indexOf("n:"), s.indexOf(".unbreakable")),
-                                s.substring(s.indexOf("n:"), s.indexOf(".unbreakable")).replace(" ", "_")) + " ";
-                    } else {
-                        // Stops before the last character and then appends a space, so the final
-                        // token is still ended by a space.
-                        s = s.replace(s.substring(s.indexOf("n:"), s.length() - 1),
-                                s.substring(s.indexOf("n:"), s.length() - 1).replace(" ", "_")) + " ";
-                    }
-                }
-                // Unbreakable is taken from the raw string, because s may have been rewritten
-                // above.
-                if (convertAndAddItem(s, page, buyMode, guiName, ((String) o).contains(".unbreakable"))) {
+                boolean unbreakable = s.contains(".unbreakable");
+                if (unbreakable) {
+                    // The tag is replaced by a space so the remaining text still splits into
+                    // tokens.
+                    s = s.replace(".unbreakable", " ");
+                }
+                if (convertAndAddItem(s, null, page, buyMode, guiName, unbreakable)) {
                     convertedCount++;
                 }
                 continue;
@@ -288,8 +277,8 @@
 
             // Get as trader entry
             LinkedHashMap<String, List<String>> traderEntry = (LinkedHashMap<String, List<String>>) o;
-            for (String s : traderEntry.keySet()) {
-                List<String> loreLines = traderEntry.get(s);
+            for (Map.Entry<String, List<String>> entry : traderEntry.entrySet()) {
+                String s = entry.getKey();
                 boolean unbreakable = false;
                 if (s.contains(".unbreakable")) {
                     unbreakable = true;
@@ -298,66 +287,20 @@
                     s = s.replace(".unbreakable", " ");
                 }
 
-                // if any, convert the lore if this item is a trader entry
-                if (s.endsWith(".lore") || s.endsWith(".lore ")) {
+                if (s.contains(".lore")) {
                     // Item with lore. these are structured like (without the brackets):
                     // [name: List<lore string>]
                     // possibly [item name: List<lore string>]
-
-                    // lets see if we have an item name
-                    String newS = s;
-                    StringBuilder sb = new StringBuilder();
-                    if (s.contains("n:")) {
-                        newS = newS.replace(s.substring(s.indexOf("n:"), s.indexOf(".lore") - 1),
-                                s.substring(s.indexOf("n:"), s.indexOf(".lore") - 1).replace(" ", "_")) + " ";
-                        // Drops the space appended on the line above.
-                        newS = newS.substring(0, newS.length() - 1);
-                    }
-
-                    // Start to lore string
-                    sb.append(newS).append(":");
-
-                    // Format the lore. use lr for lorestring
-                    for (String lr : loreLines) {
-                        // Use different args
-                        sb.append("/");
-
-                        // Format " " to _
-                        if (lr.contains(" ")) {
-                            // Spaces would split the lore into separate tokens in
-                            // convertAndAddItem.
-                            lr = lr.replace(" ", "_");
-                        }
-
-                        // Format : to ,
-                        if (lr.contains(":")) {
-                            // Colons are changed to commas because convertAndAddItem takes only
-                            // the text after the first colon of the .lore token, and changes
-                            // commas back into colons.
-                            lr = lr.replace(":", ",");
-                        }
-
-                        // Append
-                        sb.append(lr);
-                    }
-
-                    // Convert the item with data
-                    if (convertAndAddItem(sb.toString(), page, buyMode, guiName, unbreakable)) {
+                    // The lore lines are handed over as they are, so spaces, colons, commas and
+                    // slashes inside them survive the conversion.
+                    s = s.replace(".lore", " ");
+                    if (convertAndAddItem(s, entry.getValue(), page, buyMode, guiName, unbreakable)) {
                         convertedCount++;
                     }
-                } else {
-                    // No lore
-
-                    // lets see if we have an item name
-                    if (s.contains("n:")) {
-                        // Entries without lore and without n: are skipped and not counted.
-                        s = s.replace(s.substring(s.indexOf("n:"), s.length() - 1),
-                                s.substring(s.indexOf("n:"), s.length() - 1).replace(" ", "_")) + " ";
-
-                        // Items that have n: without a .lore section
-                        if (convertAndAddItem(s, page, buyMode, guiName, s.contains(".unbreakable"))) {
-                            convertedCount++;
-                        }
+                } else if (s.contains("n:")) {
+                    // No lore. Entries without lore and without n: are skipped and not counted.
+                    if (convertAndAddItem(s, null, page, buyMode, guiName, unbreakable)) {
+                        convertedCount++;
                     }
                 }
             }
@@ -368,22 +311,24 @@
     /**
      * Converts an old trader data item and adds it
      * to a GUI.
-     * @param itemStr The old formatted trader config item string
+     * @param itemStr The old formatted trader config item string, without lore and unbreakable tags
+     * @param loreLines the lore lines of the old item, or null if it has none
      * @param page The page to add the item to
      * @param buyMode Load in the buy items if true, sell items if not
      * @param unbreakable whether the old item was marked unbreakable
      * @return true if the item has been converted successfully, false if not
      */
-    private boolean convertAndAddItem(String itemStr, TradeGUIPage page, boolean buyMode, String guiName, boolean unbreakable) {
+    private boolean convertAndAddItem(String itemStr, List<?> loreLines, TradeGUIPage page, boolean buyMode, String guiName, boolean unbreakable) {
         try {
             // Format:
-            // <material name>:<durability> p:<price> s:<slot> e:<enchant name>/<level>...
-
-            String[] parts = itemStr.split(" ");
+            // <material name>:<durability> p:<price> s:<slot> e:<enchant name>/<level>... n:<name>
+            // The name may contain spaces; its words run until the next attribute.
+
+            List<String> parts = splitItemString(itemStr);
 
             // The first token is the material, with an optional ":durability", e.g.
             // "diamond_sword:5".
-            String itemName = parts[0];
+            String itemName = parts.get(0);
             short durability = 0;
 
 
@@ -409,6 +354,17 @@
             boolean sp = false;
 
             List<String> lore = new ArrayList<>();
+            // Lore lines are taken as stored: only "_" becomes a space and "^" becomes "&" so
+            // color codes can be translated. Empty lines are skipped.
+            if (loreLines != null) {
+                for (Object line : loreLines) {
+                    String s = line == null ? "" : String.valueOf(line);
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    lore.add(ChatColor.translateAlternateColorCodes('&', s.replace("_", " ").replace("^", "&")));
+                }
+            }
 
             String displayName = " ";
 
@@ -416,8 +372,8 @@
             Map<Enchantment, Integer> enchants = new HashMap<>();
 
             // Now, parse attributes
-            for (int i = 1; i < parts.length; i++) {
-                String attr = parts[i];
+            for (int i = 1; i < parts.size(); i++) {
+                String attr = parts.get(i);
                 // Errors inside a single attribute are logged and skipped, so the item is still
                 // added with that attribute's default.
                 try {
@@ -466,27 +422,18 @@
                     } else if (attr.equals(".sp")) {
                         // set to stackprice
                         sp = true;
-                    } else if (attr.startsWith(".lore")) {
-                        // Convert lore
-                        String[] newLore = attr.split(":")[1].split("/");
-
-                        // add lore
-                        for (String s : newLore) {
-                            if (s.isEmpty())
-                                continue;
-                            // Undoes the conversion encoding: "_" becomes a space and "," becomes
-                            // ":"; "^" becomes "&" so color codes can be translated.
-                            lore.add(ChatColor.translateAlternateColorCodes('&', s.replace("_", " ").replace(":", ".").replace(",", ":").replace("^", "&")));
+                    } else if (attr.startsWith("n:")) {
+                        // Everything after "n:" is the name, including joined words and colons.
+                        String newName = attr.substring(2).replace("_", " ");
+                        if (newName.isEmpty()) {
+                            throw new IllegalStateException("Empty name!");
                         }
-                    } else if (attr.startsWith("n:")) {
-                        String newName = attr.split(":")[1];
-                        newName = newName.replace("_", " ");
 
                         // Convert colors
                         displayName = ChatColor.translateAlternateColorCodes('&', newName);
                     } else{
-                        // Unknown tokens, such as the empty ones left by double spaces, are only
-                        // logged.
+                        // Unknown tokens are only logged; empty ones from double spaces are
+                        // already dropped by splitItemString.
                         plugin.getLogger().warning("Ignoring item attribute '" + attr + "' of item: " + itemStr + " (gui " + guiName + ")");
                         // ignore
                     }
@@ -525,9 +472,13 @@
                 im.setDisplayName(displayName);
             }
 
+            // Old items marked unbreakable stay unbreakable
+            if (unbreakable) {
+                im.setUnbreakable(true);
+            }
+
             // Create the GUI item
             is.setItemMeta(im);
-            // unbreakable is never applied to the item.
             TradableGUIItem guiItem = TradableGUIItem.createNew(plugin, page, is);
             guiItem.setTradePrice(price);
 
@@ -541,4 +492,40 @@
             return false;
         }
     }
+
+    /**
+     * Splits an old trader item string into the material and its attributes. Empty parts left by
+     * double spaces are dropped, and words after an "n:" part that are no attribute themselves are
+     * joined back to the display name with a single space.
+     * @param itemStr the old formatted trader config item string
+     * @return the material part followed by the attribute parts
+     */
+    private List<String> splitItemString(String itemStr) {
+        List<String> parts = new ArrayList<>();
+        boolean inName = false;
+        for (String word : itemStr.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (inName && !isItemAttribute(word)) {
+                // Part of a display name with spaces
+                int last = parts.size() - 1;
+                parts.set(last, parts.get(last) + " " + word);
+                continue;
+            }
+            parts.add(word);
+            inName = word.startsWith("n:");
+        }
+        return parts;
+    }
+
+    /**
+     * Checks whether a word of an old trader item string starts a new attribute
+     * @param word the word to check
+     * @return true if the word is an attribute known to the converter
+     */
+    private boolean isItemAttribute(String word) {
+        return word.startsWith("p:") || word.startsWith("a:") || word.startsWith("s:")
+                || word.startsWith("e:") || word.startsWith("n:") || word.equals(".sp");
+    }
 }
